The registration tests only ever answer the camera, gallery and crop screens with success, and the back button is used only once, from step 2 to step 1. Nothing checks what happens when someone cancels a photo pick or a crop. Nothing checks that walking back through several steps and forward again keeps typed fields, OCR-filled fields and uploaded photos. Both are everyday user actions in a seven-step wizard. A regression there would lose entered data or leave a phantom photo. I want these paths covered through the UI, ending in a submitted application whose stored values prove nothing was lost or replaced.

The three tests drive the wizard through its happy path, through the query and resubmit flow, and through the refusals on each step. Every photo interaction goes through the camera or gallery helper. Each of them clicks the button, takes the next started activity-for-result and answers it with RESULT_OK. After an ID card photo, cropAndTurn answers the crop with RESULT_OK too and confirms the rotate screen. No test ever hands back RESULT_CANCELED. That is the most common thing a real user does with a picker: open the camera, change their mind, press back.

The back button is exercised exactly once. In the missing-input test, a click on person_register_back on step 2 is followed by a check that the wizard is on step 1 and that the name is still there. After that, nothing goes further back than one step. Nothing checks that photo URLs already set on the PersonApply survive a round trip. Nothing checks that the OCR-filled name, or the phone typed on step 3, still stand after the user revisits earlier steps.

So I want one new test that covers both gaps and ends with a real submission. The stored record is the strongest evidence that nothing was lost or silently re-uploaded. I log in with a fresh mobile, "13910000004". userId then scopes server.applications to this test alone, and the final size check of 1 means exactly one application was created.

For cancellation I add a small cancelled(a, button) helper next to camera and gallery. It clicks the button and takes the started intent. It accepts either ACTION_IMAGE_CAPTURE or ACTION_PICK, because the same helper serves camera and gallery buttons. It then answers with RESULT_CANCELED and a null data intent, idles the main looper, and asserts that no further activity-for-result was started. That last assertion is the point. A flow that ignores the result code would probably try to start the crop on a missing file, and this check catches it. I could have given camera and gallery a result-code parameter instead. But camera writes an image before answering and gallery needs a file, and neither makes sense for a cancel. A separate helper keeps their meaning intact.

On step 2 I cancel both the front camera and the front gallery. I assert that getOperatorIdentityFrontUrl is still null. Then I type the ID and expect the same refusal the missing-input test already pins down, "请提供身份证正面照！". Reusing refused means the check also proves the wizard stays on step 2. After two cancels that still holds: the check order on step 2 is ID number first, then front photo, as the existing refusals show.

Cancelling the crop is a separate case. It sits between the camera result and the rotate screen, so the helper cannot cover it. I take a real camera shot and take the crop intent, asserting its action "com.android.camera.action.CROP" exactly as cropAndTurn does. I answer it with RESULT_CANCELED. Then I assert that ImageRotateActivity was not started and the front URL is still null. Only after that do I pick the same card lines from the gallery and let cropAndTurn finish the job. The card lines are kept in a local array so the camera and gallery images carry identical text. The OCR result is then the same whichever image gets processed.

One subtlety is knowing when the OCR reply has arrived. The first test waits until regist_idcard shows the ID. Here the ID is typed before the photo, so that field already matches and cannot signal anything. Instead I wait for the upload URL, move to step 3, and then await register_person_name reading "王五". The await polls either way. It works whether the app fills that field when the reply lands or when the step opens, as long as the reply eventually fills it.

On step 3 I cancel the portrait camera and expect "请提供一张免冠照片！". The phone has been typed by then, so the earlier checks for name and phone pass. Then I take the portrait for real and record the three URLs: front, reverse and pic.

Next comes the round trip. I add a back(a, expectedStep) helper mirroring next. It clicks person_register_back, idles the looper, and asserts the step. I use it to go 3 → 2 → 1, checking that the ID is still on step 2 and both names are still on step 1. I change the main name to "路桥区王五五金行", then go forward again to 3. At that point the three photo URLs must equal the recorded ones, joined into one string so a failure shows all three. The name and phone must read "王五|13910000004". The existing back-button use in the missing-input test becomes back(a, 1) too. That only adds an idle before the same step assertion, so nothing there is loosened, and its comment still holds.

Steps 4 and 5 just need to be passable. I do check that the home address came from OCR as "浙江省台州市路桥区". That also confirms that a card image reached OCR with the right text. The other four step 4 fields get "填写", as in the refusal test. Step 6 repeats the cancel pattern on regist6_photo. After a cancel, hor_list must still have 0 children and the wizard refuses with "请提供经营场所照片！". A real pick then brings the count to 1. I also step 7 → 6 → 7 to check that the thumbnail and the typed operating address survive a backward step on the last page.

For example, today's helpers cannot express step 2's cancel at all. Under the new lines, a cancelled front camera followed by next on step 2 with ID typed gives step 2 and the toast "请提供身份证正面照！", with the front URL null. Another example: after the round trip, the submitted record joined over indName, standbyName1, operatorIdentity, operatorName, the three photo URLs and houseProprietaryUrl must read "路桥区王五五金行|路桥区五王五金店|" followed by the ID, then "|王五|", the three recorded URLs, and the tag of the only thumbnail. The tag carries the uploaded URL, as the refusal test already relies on. A fresh upload during the round trip would change a URL. A lost field would appear as "null" through join.

The remaining edge is RESULT_CANCELED arriving with a null data intent on the gallery path. A flow that reads getData() without checking the result code would probably crash on it. That is exactly what the test should expose. On the rotate screen I leave cancellation alone. Its cancel control is not one the tests already use, and guessing an id would make the test fragile.

Two small supporting changes complete this. assertNull is needed for the null URL and null started-intent checks, so its static import joins the other assertions. The class comment says results are fed back by hand. I extend it to say that cancelled results must leave the wizard where it was and that stepping back must keep what was entered, so it describes what the class now checks. No existing assertion is removed or relaxed. The other tests use different mobiles, so their userId-scoped counts are unaffected.

@@ -5,12 +5,15 @@
  * building the activity from the intent it started. The wizard's current step is found by which of
  * its step-specific inputs is shown. Camera, gallery, crop and rotate results are fed back by
  * hand, using text images drawn sideways so the flow has to turn them upright before OCR. Results
- * are checked both on screen and in the server's stored applications.
+ * are checked both on screen and in the server's stored applications. Cancelled camera, gallery
+ * and crop results must leave the wizard where it was, and stepping back must keep what was
+ * entered.
  */
 package com.ibm.tz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,8 +316,7 @@
 		type(a, R.id.regist_person_name, "黄岩区李四水果店");
 		next(a, 2);
 		// The back button returns to step 1 with the typed name kept.
-		a.findViewById(R.id.person_register_back).performClick();
-		assertEquals(1, step(a));
+		back(a, 1);
 		assertEquals("黄岩区李四水果店", text(a, R.id.regist_person_name));
 		next(a, 2);
 
@@ -414,6 +416,93 @@
 				join(apps.get(0), "operatorName", "operatorMobile", "practitioner", "fund", "houseProprietaryUrl"));
 	}
 
+	@Test
+	public void cancelledPhotosAndBackStepsKeepEnteredData() throws Exception {
+		RegistPersonActivity a = open(login("13910000004"), R.id.person_regist_lin, RegistPersonActivity.class);
+		PersonApply p = a.getPersonApply();
+		type(a, R.id.regist_person_name, "路桥区王五五金店");
+		type(a, R.id.regist_person_name1, "路桥区五王五金店");
+		next(a, 2);
+
+		// 2：拍照、相册都取消时不裁剪不上传，号码已填也仍要正面照
+		cancelled(a, R.id.takephoto);
+		cancelled(a, R.id.photo);
+		assertNull(p.getOperatorIdentityFrontUrl());
+		type(a, R.id.regist_idcard, ID);
+		refused(a, 2, "请提供身份证正面照！");
+		// 裁剪取消时不进旋转界面，也不上传；之后从相册选同样的图片
+		String[] card = { "姓名王五", "性别男 民族汉", "出生1990年3月7日", "住址浙江省台州市路桥区", "公民身份号码" + ID };
+		camera(a, R.id.takephoto, card);
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(p.getOperatorIdentityFrontUrl());
+		gallery(a, R.id.photo, jpeg("card2.jpg", card));
+		cropAndTurn(a);
+		TestSupport.await(() -> p.getOperatorIdentityFrontUrl() != null);
+		camera(a, R.id.takephoto2, "中华人民共和国", "居民身份证");
+		cropAndTurn(a);
+		TestSupport.await(() -> p.getOperatorIdentityReverseUrl() != null);
+		next(a, 3);
+
+		// 3：号码是手填的，所以以姓名判断识别结果已到；免冠照取消后仍要求照片
+		TestSupport.await(() -> "王五".equals(text(a, R.id.register_person_name)));
+		type(a, R.id.regist_person_phone, "13910000004");
+		cancelled(a, R.id.takephoto_resper3);
+		refused(a, 3, "请提供一张免冠照片！");
+		camera(a, R.id.takephoto_resper3, "免冠照");
+		TestSupport.await(() -> p.getOperatorPicUrl() != null);
+		String photos = p.getOperatorIdentityFrontUrl() + "|" + p.getOperatorIdentityReverseUrl() + "|" + p.getOperatorPicUrl();
+
+		// 退回第一步改名，再前进：已填内容和已上传的照片都不变
+		back(a, 2);
+		assertEquals(ID, text(a, R.id.regist_idcard));
+		back(a, 1);
+		assertEquals("路桥区王五五金店|路桥区五王五金店", text(a, R.id.regist_person_name) + "|" + text(a, R.id.regist_person_name1));
+		type(a, R.id.regist_person_name, "路桥区王五五金行");
+		next(a, 2);
+		next(a, 3);
+		assertEquals(photos, p.getOperatorIdentityFrontUrl() + "|" + p.getOperatorIdentityReverseUrl() + "|" + p.getOperatorPicUrl());
+		assertEquals("王五|13910000004", text(a, R.id.register_person_name) + "|" + text(a, R.id.regist_person_phone));
+		next(a, 4);
+
+		assertEquals("浙江省台州市路桥区", text(a, R.id.regist_person_home));
+		for (int id : new int[] { R.id.regist_person_zz, R.id.regist_person_mz, R.id.regist_person_wh, R.id.regist_person_zy }) {
+			type(a, id, "填写");
+		}
+		next(a, 5);
+		type(a, R.id.etOperateScope, "五金零售");
+		next(a, 6);
+
+		// 6：相册取消不加缩略图；从第七步退回时照片和地址仍在
+		type(a, R.id.regist_person6_ed, "路桥区银安街");
+		ViewGroup pics = (ViewGroup) a.findViewById(R.id.hor_list);
+		cancelled(a, R.id.regist6_photo);
+		assertEquals(0, pics.getChildCount());
+		refused(a, 6, "请提供经营场所照片！");
+		gallery(a, R.id.regist6_photo, jpeg("shop4.jpg", "门面"));
+		TestSupport.await(() -> pics.getChildCount() == 1);
+		next(a, 7);
+		back(a, 6);
+		assertEquals(1, pics.getChildCount());
+		assertEquals("路桥区银安街", text(a, R.id.regist_person6_ed));
+		next(a, 7);
+
+		type(a, R.id.regist_person_personno, "1");
+		type(a, R.id.regist_person_money, "20000");
+		a.findViewById(R.id.person_next_btn).performClick();
+		TestSupport.await(a::isFinishing);
+		List<JSONObject> apps = server.applications(userId);
+		assertEquals(1, apps.size());
+		// The stored photo URLs are the ones recorded before the round trip, so nothing was
+		// uploaded again.
+		assertEquals("路桥区王五五金行|路桥区五王五金店|" + ID + "|王五|" + photos + "|" + pics.getChildAt(0).getTag(),
+				join(apps.get(0), "indName", "standbyName1", "operatorIdentity", "operatorName", "operatorIdentityFrontUrl",
+						"operatorIdentityReverseUrl", "operatorPicUrl", "houseProprietaryUrl"));
+	}
+
 	// ---- 辅助 ----
 
 	private MainActivity login(String mobile) {
@@ -480,6 +569,13 @@
 		assertEquals(expectedStep, step(a));
 	}
 
+	/** 点返回：回到上一步，已填内容保留 */
+	private static void back(Activity a, int expectedStep) {
+		a.findViewById(R.id.person_register_back).performClick();
+		idle();
+		assertEquals(expectedStep, step(a));
+	}
+
 	/** 点“下一步”被拒：提示msg，仍停在这一步 */
 	private static void refused(Activity a, int step, String msg) {
 		next(a, step);
@@ -516,6 +612,18 @@
 		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
 		// The picked image returns as a file URI in the result's data.
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** 点拍照或相册按钮后取消：不应再启动裁剪或其他界面 */
+	private static void cancelled(Activity a, int button) {
+		a.findViewById(button).performClick();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		String action = r.intent.getAction();
+		assertTrue(action, MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_PICK.equals(action));
+		// A cancelled picker returns no data intent, as the platform does.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** 回应裁剪，再在旋转界面右转90度后确定 */
